The overlap check in freeze validation runs against every freeze stored for a subscription, and that list only grows over a member's life. It is the hot path of the service, yet the tests only check it against at most one stored freeze. A regression that makes validation slow as the stored freezes grow would pass unnoticed. I want a test that loads many non-overlapping freezes and runs many validations within a generous time bound. It should also confirm the last stored freeze still counts for the overlap check. The test proxies should do no avoidable work on each call.

Every subscription carries its history of freezes, and each new request has to be checked against all of them before it is accepted. The entity-service proxy in this test returns the shared freezes list for any lookup. So whatever the service does with stored freezes, it does it with everything in that list. Today that list holds at most one freeze during validation, the April one created in the second test, or two preloaded ones in the termination test. Nothing exercises the overlap check at a size where its cost would show.

That is the gap I want to close. Validation is called on every freeze request and probably again on create. If the service ever starts doing per-freeze work that grows badly, like repeated lookups or rebuilding intervals, none of the current checks would notice. Each stored freeze is a dynamic proxy, so every getInterval call already goes through reflection. That makes a scale test a fair stand-in for the real entities, which are at least as costly to read.

The test I have in mind preloads a few hundred freezes, one January freeze per year from 2027 onward. They never overlap each other and all lie after the ranges being validated. With PRELOADED at 500, the last one runs from 2526-01-01 to 2526-01-31. Then it validates a June 2026 span, June 1 to June 30, a thousand times. That span starts after TODAY, lasts longer than the one-week limit, and overlaps none of the stored freezes, so a match can never end the check early. The subscription has no end date, so the far-future freezes still fall within it.

For the bound I use assertTimeout from JUnit Jupiter, a library the file already imports. I do not use assertTimeoutPreemptively, because that one runs the executable on another thread. Nothing here should mind, but I would rather not make the proxies and the state field cross threads for no gain. The bound is two seconds, set in one named constant. One pass over 500 proxies per call, a thousand times, should be far inside that. The test only catches a gross regression and should never flake on a loaded build machine.

A timing bound alone could be met by a service that skips stored freezes entirely. So the test also asks for a span from 2526-01-20 to 2526-02-20, which crosses the end of the last stored freeze, and expects OverlappingFreezePeriodException. That pins that the check still reaches the final element of a long list. It also asserts the list still holds PRELOADED entries and the state is still ACTIVE, as the second test does for its refused validations.

Building 500 freeze proxies by hand would repeat the lambda the create handler already writes inline. I pull it into a small static helper, freeze, that answers the given interval from getInterval and null from anything else. The create handler then calls that helper with its third argument instead of building its own proxy. The comment above it, about the third argument becoming the freeze's interval reported from getInterval, stays true. The termination test keeps its own handler because it logs calls, so I leave it alone.

On the proxies themselves, the subscription handler builds a fresh SimpleDate for every getStartDate call. Under the new loop the service probably reads the start date on each of the thousand validations, maybe more often. That allocation is pure noise on the path being measured. I hoist it into a START_DATE constant next to TODAY so the handler returns a shared value. TODAY already works this way, and SimpleDate is probably immutable, like the other value types the file builds.

I considered hoisting the FreezeLimit and the SubscriptionType proxy into static fields too. subscription() is called once per test, though, not once per validation, so that would save nothing on the hot path. The type proxy's handler already returns a captured limit without allocating. Moving them would only spread the fixture around for no gain.

I also considered caching the reflective Field for the entity service in a static. The existing comment promises that renaming the bean's field makes this throw NoSuchFieldException. A static initializer would turn that into ExceptionInInitializerError and break the promise. And service() runs once per test, so there is nothing to win there either.

Edge cases: the year arithmetic in the preload loop stays well inside any sane calendar range, reaching 2526. None of the stored freezes covers TODAY, so nothing should flip the state to FROZEN. Validation never calls create, so the list size cannot change during the loop, and the final size assertion confirms that. If FreezeLimit has other constraints held in the null arguments, such as a count of freezes, they are probably treated as unlimited. That still has to hold for the June span to validate. The existing single-freeze test relies on the same thing.

As for what changes for existing tests: the first test still creates one freeze through the helper-backed create handler and ends FROZEN, because its March span covers TODAY. The second test's April freeze is created the same way and still triggers the overlap refusal for April 20 to May 20. The start date the subscription reports is still 2026-01-01, only no longer built anew on each call. No existing assertion is dropped or loosened.

The imports grow by assertTimeout and java.time.Duration, both standard or already in use from the same library. The new constants sit next to TODAY with comments in the file's style. The new test goes at the end, after the termination test.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import dk.talnotia.eclub.base.TimeUnit;
 import dk.talnotia.eclub.gl.ic.SubscriptionType;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,30 @@
 	private static final SimpleDate TODAY = new SimpleDate(2026, 3, 1);
 
 	/**
+	 * The value getStartDate answers, held once so the subscription proxy allocates nothing when
+	 * the service reads it on every validation.
+	 */
+	private static final SimpleDate START_DATE = new SimpleDate(2026, 1, 1);
+
+	/**
+	 * How many freezes the scale test preloads, one January freeze per year after TODAY's, so none
+	 * overlaps another.
+	 */
+	private static final int PRELOADED = 500;
+
+	/**
+	 * How many times the scale test validates the same non-overlapping span against all preloaded
+	 * freezes.
+	 */
+	private static final int VALIDATIONS = 1000;
+
+	/**
+	 * Generous for VALIDATIONS passes over PRELOADED freezes, so only a gross slowdown of the
+	 * overlap check fails the scale test.
+	 */
+	private static final Duration SCAN_LIMIT = Duration.ofSeconds(2);
+
+	/**
 	 * Shared by both proxies: create appends here and every other entity-service call returns this
 	 * live list, so a freeze created earlier in a test takes part in later overlap checks.
 	 */
@@ -58,6 +84,14 @@
 	 */
 	private static SimpleDateInterval interval(int fromMonth, int fromDay, int toMonth, int toDay) {
 		return new SimpleDateInterval(new SimpleDate(2026, fromMonth, fromDay), new SimpleDate(2026, toMonth, toDay));
+	}
+
+	/**
+	 * A freeze that reports the given interval from getInterval and answers null to everything
+	 * else, shared by the create handler and the scale test's preloading.
+	 */
+	private static SubscriptionFreezePeriod freeze(SimpleDateInterval interval) {
+		return proxy(SubscriptionFreezePeriod.class, (p, m, a) -> m.getName().equals("getInterval") ? interval : null);
 	}
 
 	/**
@@ -82,7 +116,7 @@
 			case "getToday":
 				return TODAY;
 			case "getStartDate":
-				return new SimpleDate(2026, 1, 1);
+				return START_DATE;
 			case "getEndDate":
 				// A null end date gives the subscription no upper bound, so any freeze after TODAY
 				// lies within it.
@@ -109,8 +143,7 @@
 			if (m.getName().equals("create")) {
 				// The create call's third argument is taken as the new freeze's interval, and the
 				// freeze proxy reports it from getInterval.
-				SimpleDateInterval created = (SimpleDateInterval) a[2];
-				SubscriptionFreezePeriod freeze = proxy(SubscriptionFreezePeriod.class, (fp, fm, fa) -> fm.getName().equals("getInterval") ? created : null);
+				SubscriptionFreezePeriod freeze = freeze((SimpleDateInterval) a[2]);
 				freezes.add(freeze);
 				return freeze;
 			}
@@ -193,4 +226,30 @@
 		// each through exactly one call, in list order.
 		assertEquals(List.of("setInterval " + new SimpleDate(2026, 3, 15), "cancel"), done);
 	}
+
+	@Test
+	void validationStaysQuickWithManyStoredFreezes() throws Exception {
+		// One January freeze in each year after TODAY's, so the stored freezes never overlap each
+		// other and all lie after the June span validated below.
+		for (int i = 0; i < PRELOADED; i++) {
+			int year = 2027 + i;
+			freezes.add(freeze(new SimpleDateInterval(new SimpleDate(year, 1, 1), new SimpleDate(year, 1, 31))));
+		}
+		SubscriptionPeriodServiceBean service = service();
+		Subscription subscription = subscription();
+
+		assertTimeout(SCAN_LIMIT, () -> {
+			// The June span overlaps no stored freeze, so no check can stop early on a match.
+			for (int i = 0; i < VALIDATIONS; i++) {
+				service.validateFreezePeriod(subscription, SubscriptionFreezePeriodType.CONTRACTUAL, interval(6, 1, 6, 30));
+			}
+		});
+		// The last stored freeze still counts: a span crossing its end is refused.
+		int lastYear = 2027 + PRELOADED - 1;
+		assertThrows(OverlappingFreezePeriodException.class, () -> service.validateFreezePeriod(subscription, SubscriptionFreezePeriodType.CONTRACTUAL,
+				new SimpleDateInterval(new SimpleDate(lastYear, 1, 20), new SimpleDate(lastYear, 2, 20))));
+		// Validation created nothing and touched no state.
+		assertEquals(PRELOADED, freezes.size());
+		assertEquals(SubscriptionState.ACTIVE, state);
+	}
 }
